The wheel picker gives no signal when its selection changes. Code that uses it can only ask for the selected item at some later moment, such as when a dialog is confirmed, so it cannot show a live preview or enable a button as the user scrolls. The picker should let a caller register an optional callback. The callback should report the item index and its text each time the middle row moves to a different item, whether from scrolling, from setSeletion2 or from setItems. It should not fire repeatedly while the same row stays selected. Existing callers must behave exactly as they do now.

WheelView already works out the selection continuously. onScrollChanged rounds the scroll offset t to the nearest row, clamps it into the item range, stores it in mSelectedIndex and recolors the rows. setSeletion2 sets the index directly, and setItems clamps a preset index and routes it through setSeletion2. The only way out for that information is getSeletedItem. A caller therefore has to poll at a moment it picks itself. The age dialog does exactly that when it posts its event. Nothing tells the caller that the highlighted row has changed.

The missing piece is a notification. The view computes mSelectedIndex in three places but throws away the fact that it changed. I want one public listener type nested in the class, a setter for it, and a single private method that decides whether to call the listener. All three mutation points then call that method after they update mSelectedIndex. Keeping the decision in one method means each call site only adds one line, and the conditions live in one place.

The main design question is how often to fire. onScrollChanged runs for every pixel of a fling or drag, and mSelectedIndex is recomputed every time even when it does not change. Calling the listener from there without a filter would flood the caller with identical reports. I keep a second field, mNotifiedIndex, holding the index last reported, starting at -1. The private method returns early when mSelectedIndex equals it. The listener then sees one call per real change of the middle row, the same moments at which refreshItemColors moves the black text to another row.

Take an example with six items, offset 2 and 48 px rows, dragged from t = 0 down to t = 100. Math.round(t / 48f) gives 0 up to t = 23, and 1 from t = 24 because 0.5 rounds up. It gives 2 from t = 72, where 1.5 rounds up. Today nothing outside the view learns of these steps. With the change the listener gets exactly two calls, onSelected(1, "2个月") and onSelected(2, "3个月"), in that order. The dozens of intermediate onScrollChanged calls with an unchanged index are swallowed by the mNotifiedIndex check. The snap after lifting the finger goes through smoothScrollTo and so through onScrollChanged as well. If the snap settles on a row that was already reported, it adds nothing.

I considered firing only once the scroll settles, after the posted smoothScrollTo in onTouchEvent. ScrollView gives no callback for the end of a smooth scroll or fling, though. A fling can also keep going long after ACTION_UP, so the posted runnable is not a reliable settle point. Reporting each change of the middle row matches what the user sees, because the black row is the selection. It needs no timing guesses. A caller that only cares about the final value can still read getSeletedItem when it confirms, as the age dialog does today.

setSeletion2 needs care. When items exist it stores the caller's index unchecked, posts a scrollTo and recolors at once. If the notify method simply called mItems.get(mSelectedIndex), then setSeletion2(99) on a six-item list would throw IndexOutOfBoundsException on the spot. Today that call does not throw. refreshItemColors just finds no child at 101, and the posted scrollTo is clamped by ScrollView, so onScrollChanged usually writes a valid index back. So the notify method skips any index that is negative or not below mItems.size(). For an out-of-range request the report then comes from onScrollChanged, once the clamped scroll lands on a real row. For an in-range request it comes synchronously from setSeletion2. The posted scroll then reaches the same row and the duplicate check keeps it quiet.

Calling setSeletion2 before setItems does nothing new. mItems is empty, so the branch containing the notify call is never entered and the index is just stored. This is the order both the age dialog and the test use, with setOffset, then setSeletion2(index), then setItems.

setItems is the case where the same index can mean a different item. If the list is replaced and the selection stays at 0, the text under the middle row has changed even though the number has not. The duplicate check would hide that. So setItems resets mNotifiedIndex to -1 just before it calls setSeletion2. The clamped index is then always reported once for the new list, and a listener that is registered before setItems receives the initial selection. With the test's six items and a preset 1, the report is onSelected(1, "2个月"). That matches what getSeletedItem returns right after setItems.

For an empty list setItems clamps mSelectedIndex to 0 and calls setSeletion2. That call skips its body because mItems is empty, so nothing is reported. The reset to -1 still happens. A later non-empty setItems therefore reports its selection even if the index is again 0. onScrollChanged already guards on a non-empty list and a positive mItemHeight, so it never reaches the notify call for an empty list.

mNotifiedIndex is updated even while no listener is set. The field means "last index the view considered reported", not "last index a listener heard". Suppose a listener is attached later. It gets the next real change and not a stale replay of the current row. A caller that wants the current value at that moment can read getSeletedItem, which has not changed. Passing null to the setter removes the listener, and the notify method checks for null before calling.

Nothing that callers use today changes. setOffset, setSeletion2, setItems and getSeletedItem keep their signatures and results. mSelectedIndex is computed exactly as before, and the color and scroll behavior are untouched. The notify call always comes after refreshItemColors, so a listener that reads getSeletedItem from inside the callback sees the same value it was passed. The age dialog compiles and behaves as before because it sets no listener.

Two comments need updating so they stay true. The file header describes what onScrollChanged does, so it gains a sentence about the listener. The comment in setSeletion2 says the colors update at once, so it has to say that the listener is told at once too, when the index is valid. The new reset in setItems gets its own short comment explaining why a reused index still has to be reported. The Chinese javadoc style for public members is kept on the setter and the interface. The explanatory English comments stay on the fields and the private method.

A test should pin down several things. Registering a listener and then calling setItems with six items and a preset 1 reports (1, "2个月") exactly once. Calling setSeletion2(3) afterwards reports (3, "4个月"). Calling setSeletion2(3) a second time reports nothing. Calling setItems again with a different list at the same index reports the new text. setSeletion2(99) must not throw. Scroll-driven reports are harder to reach in a JVM test, but scrollTo with multiples of the row height through the view should produce one report per distinct row.

@@ -3,6 +3,8 @@
  * mOffset blank rows at each end, and sizes the view to 2*mOffset+1 rows, so item i is in the
  * middle at scroll position i*mItemHeight. onScrollChanged turns the scroll offset into
  * mSelectedIndex and recolors the rows, and lifting the finger smooth-scrolls to that row.
+ * A listener set with setOnWheelViewListener hears about each change of the middle row, whether
+ * it comes from scrolling, from setSeletion2 or from setItems.
  * setOffset has to come before setItems, because the blank rows and the height are fixed there.
  */
 package com.welrenix.dududoctor.corelib.view;
@@ -48,6 +50,16 @@
      * size, padding and single-line setting.
      */
     private int mItemHeight;
+    /**
+     * Told whenever the middle row moves to another item; null when nobody listens.
+     */
+    private OnWheelViewListener mListener;
+    /**
+     * Index last reported for the current items, -1 when nothing has been reported yet.
+     * onScrollChanged runs for every pixel of a scroll, so this keeps the listener from hearing
+     * the same row again and again.
+     */
+    private int mNotifiedIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,11 +78,19 @@
     }
 
     /**
+     * 设置选中项变化的监听; 传null取消监听
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 选中第index项; 可在setItems之前调用
      */
     public void setSeletion2(int index) {
         // Before setItems the index is only stored, and setItems clamps it later. When items
-        // exist, the scroll is posted so it runs after layout, while the colors update at once.
+        // exist, the scroll is posted so it runs after layout, while the colors update at once
+        // and the listener is told at once if the index lies inside the items.
         mSelectedIndex = index;
         if (!mItems.isEmpty()) {
             post(new Runnable() {
@@ -80,6 +100,7 @@
                 }
             });
             refreshItemColors();
+            notifySelectionChanged();
         }
     }
 
@@ -112,6 +133,9 @@
         // Keeps a preset index in range: with 5 items a stored 9 becomes 4, and with an empty list
         // it becomes 0.
         mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+        // The same index can now stand for a different text, so the selection of the new list is
+        // always reported once.
+        mNotifiedIndex = -1;
         setSeletion2(mSelectedIndex);
     }
 
@@ -142,6 +166,7 @@
             int index = Math.round(t / (float) mItemHeight);
             mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
             refreshItemColors();
+            notifySelectionChanged();
         }
     }
 
@@ -170,4 +195,31 @@
             tv.setTextColor(i == mSelectedIndex + mOffset ? Color.BLACK : Color.GRAY);
         }
     }
+
+    /**
+     * Calls the listener once per change of the middle row. Indices outside mItems are skipped:
+     * setSeletion2 stores the caller's index as it is, and the row that the clamped scroll lands
+     * on is reported from onScrollChanged instead.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectedIndex == mNotifiedIndex || mSelectedIndex < 0
+                || mSelectedIndex >= mItems.size()) {
+            return;
+        }
+        mNotifiedIndex = mSelectedIndex;
+        if (mListener != null) {
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param selectedIndex index into the items passed to setItems
+         * @param item          the text of that item
+         */
+        void onSelected(int selectedIndex, String item);
+    }
 }
